HnGlowParams keeps the highlight and reverse edge widths at a sentinel of -1 until someone chooses a value, but it offers no direct way to ask whether a width was chosen. Code that reads the params has to know the sentinel and compare against it, and HnGlowEffect does so with a bare -1. Returning a width to its unset state also means passing the sentinel by hand. The params object should answer the question itself for each width, and let a caller drop a chosen width again. Existing defaults, getters and setters must behave as they do today.

The two edge widths in HnGlowParams are plain floats that begin at INVALID_VALUE, which is -1f. The header comment says why: an unset value should be distinguishable from a chosen one. The colors achieve the same thing with Optional.empty(), and an Optional carries its own question with it through isPresent. A float carries nothing of the kind, so the meaning of -1 lives in a constant and a comment, and every reader has to apply it personally.

That cost is already real in the program. HnGlowEffect tests params.getHighlightEdgeWidth() != -1 and does the same for the reverse width, using the literal and not the constant. Those checks are correct today, but they repeat a storage detail of this class in another one. If the sentinel ever changed here, nothing would tell those comparisons that they had gone stale.

The other half of the gap is going back. A params object that has been given a width can only return to the unset state if the caller passes the sentinel to the setter, which reads as if -1 were a width. BaseAnimatorParamsRepo creates a light and a dark HnGlowParams and hands the light one to an init method, so an instance being configured in stages is an ordinary situation. A later stage that wants the effect's own width back should be able to say so plainly.

I want both abilities on the object that owns the sentinel: hasHighlightEdgeWidth and hasReverseEdgeWidth for the question, clearHighlightEdgeWidth and clearReverseEdgeWidth for the way back. Each width gets its own pair because the two fields are independent, and an effect may well choose one and leave the other alone. A single method covering both would either lose that distinction or force callers back to the raw comparison.

The obvious alternative is to turn the widths into Optional<Float>, in line with the colors. It would be tidier in isolation, but the getters hand out a value that HnGlowEffect compares directly with -1, and changing their type would break those lines. Keeping the float and adding methods beside it leaves every present caller compiling and seeing the same numbers. HnGlowEffect can move to the new questions later, in its own time.

The rule for what counts as set needs care, because it must agree with the comparison callers already make. I use width != INVALID_VALUE and nothing cleverer, in one small private helper so the two questions cannot drift apart. A test such as width >= 0 looks attractive, but it would call -2f unset while the existing check treats it as set. The header states that setters store what they are given without checks, so such a value can get in, and judging whether it is sensible is a separate matter that I leave alone.

Some concrete values show the effect. On a fresh instance highlightEdgeWidth is -1f; today a reader must fetch it and compare, while with the new method hasHighlightEdgeWidth returns false directly. After a width of 4f is stored, it returns true, and hasReverseEdgeWidth still returns false because the reverse field was never touched. Calling clearHighlightEdgeWidth then puts the field back to -1f, the question answers false again, and the existing != -1 check sees exactly what it sees on a new object. A width of 0f counts as chosen, which matters because zero is a plausible way to ask for no edge at all.

One limitation stays. A caller who passes -1 on purpose is still indistinguishable from one who never set anything, as the comment on highlightEdgeWidth already admits. Separating the two would take an additional boolean per width, and then the new answer could disagree with the comparison in HnGlowEffect for the same object. I prefer one consistent meaning, so I keep that comment and extend it to say how the question is answered. The reverse field has no comment at present, so I give it a short one that points to the same rule.

The documentation has to follow as well. The description of INVALID_VALUE says only that it is an invalid value, which hides its actual role, so it should state that a width equal to it means unset. The header should mention the new questions and the way back, since that is where the sentinel is introduced. The private field comments remain in English and the public method comments in Chinese, matching the style around them.

A test should pin down that both questions answer false on a new instance, that storing 4f in one width flips only that one, and that 0f and -2f both count as set. It should also check that clearing one width restores INVALID_VALUE there and leaves the other width intact. Finally, it should confirm that storing INVALID_VALUE through the setter gives the same answer as clearing, because that equivalence is what keeps existing callers and the new methods in agreement.

@@ -2,7 +2,9 @@
  * Holds the settings of a highlight glow effect: binding layer, corner style, outline, highlight
  * and reverse edge widths, an avoid-highlight flag, and optional hotspot and radiate colors.
  * Widths start at the INVALID_VALUE sentinel (-1) and colors at Optional.empty(), so an unset
- * value can be told apart from a chosen one. Setters store what they are given without checks.
+ * value can be told apart from a chosen one. For the widths, hasHighlightEdgeWidth and
+ * hasReverseEdgeWidth answer that question, and the matching clear methods return a width to the
+ * unset state. Setters store what they are given without checks.
  */
 package com.hihonor.uikit.transparency.data.animator;
 
@@ -17,7 +19,7 @@
  */
 public class HnGlowParams implements IAnimatorParams {
     /**
-     * 无效值
+     * 无效值，近边宽度等于该值时表示未设置
      */
     public static final float INVALID_VALUE = -1f;
 
@@ -50,10 +52,13 @@
 
     /**
      * Stays -1 until set. A caller passing -1 produces a value indistinguishable from the unset
-     * state.
+     * state, and hasHighlightEdgeWidth answers false for both.
      */
     private float highlightEdgeWidth = INVALID_VALUE;
 
+    /**
+     * Follows the same rule as highlightEdgeWidth, but is set and cleared independently of it.
+     */
     private float reverseEdgeWidth = INVALID_VALUE;
 
     private boolean isAvoidHighlight = false;
@@ -67,6 +72,22 @@
     private Optional<Integer> radiateColor = Optional.empty();
 
     /**
+     * 清除高光近边宽度，恢复为未设置状态
+     */
+    public void clearHighlightEdgeWidth() {
+        // Same state as in a new instance; the reverse edge width is left alone.
+        highlightEdgeWidth = INVALID_VALUE;
+    }
+
+    /**
+     * 清除反射近边宽度，恢复为未设置状态
+     */
+    public void clearReverseEdgeWidth() {
+        // Same state as in a new instance; the highlight edge width is left alone.
+        reverseEdgeWidth = INVALID_VALUE;
+    }
+
+    /**
      * 获取动效绑定类型
      *
      * @return 绑定类型
@@ -118,6 +139,29 @@
      */
     public HnShapeOutline getShapeOutline() {
         return outline;
+    }
+
+    /**
+     * 是否已设置高光近边宽度
+     *
+     * @return true表示已设置，false表示未设置，默认未设置
+     */
+    public boolean hasHighlightEdgeWidth() {
+        return isWidthSet(highlightEdgeWidth);
+    }
+
+    /**
+     * 是否已设置反射近边宽度
+     *
+     * @return true表示已设置，false表示未设置，默认未设置
+     */
+    public boolean hasReverseEdgeWidth() {
+        return isWidthSet(reverseEdgeWidth);
+    }
+
+    private static boolean isWidthSet(float width) {
+        // Only the exact sentinel means unset; zero and other negative widths count as chosen.
+        return width != INVALID_VALUE;
     }
 
     /**
